The cover image in the live list can show the wrong picture. Rows are recycled, and some binds load nothing into the cover, so the row keeps the previous item's image. This happens when the images string is just commas, or when the no-picture setting cannot be read, for example because its row is missing. Lists that start with an empty entry, such as ",b.jpg", show the placeholder even though a real image follows, and entries with spaces around them are passed on untrimmed. Every bind should end with exactly one cover: the first real image, or the default placeholder.

The cover logic in `convert` has three separate paths, and not all of them end in a call to `GlideImageLoader.getInstance().loadImage`. An empty `item.images` loads "" with the 16:9 default drawable. A non-empty string reads the no-picture flag through `new SettingDao(mContext).queryForId(1).getIsNoPic()` inside a try. When the flag is 0, it either splits on commas and loads `imageArray[0]` or loads the whole string. Any other flag value loads "". The catch only prints the stack trace.

Two of these paths load nothing. The first is a string such as ",", whose `split(",")` drops its trailing empty strings and returns an empty array. The `imageArray.length > 0` check then skips the load. The second is any exception thrown while reading the setting. A missing row makes `queryForId(1)` return null, so the chained `getIsNoPic()` throws a NullPointerException, which is printed and swallowed. The adapter is a RecyclerView adapter, so the `CustomRoundAngleImageView` it binds into may be a recycled view. If it is, it still holds whatever the last item put there. A skipped load therefore shows some other live item's cover under this item's title, and that is worse than a placeholder.

There is a smaller gap as well. Only index 0 is ever considered. For ",b.jpg" the split gives an empty first element and a "b.jpg" second element, so the code loads "" and shows the default drawable while a usable image sits right after it. Entries with stray whitespace, such as " a.jpg , b.jpg", go to the loader as " a.jpg ", which is probably not a valid path or URL.

I want the cover step to be a single straight line. First pick the candidate image from the string. Then blank it if the user has turned pictures off. Then call the loader exactly once, unconditionally. With one unconditional call, no input and no settings failure can leave a stale picture, and the loader's own placeholder handling covers the "" case, as the present empty branch already relies on. This also collapses four nearly identical `loadImage` calls into one.

Selecting the image becomes a small static helper, `firstImage`. It returns "" for null or empty input. Otherwise it splits on commas, trims each entry and returns the first one that is not empty. It returns "" if every entry is blank. Using `TextUtils.isEmpty` for the null and empty check matches what the file does already. The helper needs no context, so it can be static, and it is easy to test in isolation.

Reading the setting becomes a second helper, `isNoPicture`, which keeps the existing try and `printStackTrace` style. The question is what it should answer when the read fails. One option is to treat a failure as "no pictures", which would be the conservative choice for someone saving data. But a missing settings row most likely means the user never changed the setting, and the code already treats a flag of 0 as the normal "show pictures" state. I let a failure answer false, so pictures are shown, and I say so in the helper's comment. The stack trace is still printed, so the failure stays as noticeable as it is now. I also move the literal 1 into a named constant, `NO_PIC_SETTING_ID`, so the row the adapter depends on is named once next to the other field.

I considered keeping the current shape and only adding a placeholder load inside the catch and in the empty-array branch. That would fix the stale images, but it would keep the duplicated branches and still miss the ",b.jpg" case, so it is not worth doing.

The order of the two steps matters a little. The present code never touches the database when `item.images` is empty. I keep that by picking the image first and only calling `isNoPicture` when the candidate is non-empty. A row with no images still costs no query, and a row with images costs the same single query per bind as before. I am not adding any caching of the setting here. The flag can change while the list is alive, and reading it per bind is the existing behaviour.

Some examples. For "a.jpg,b.jpg" with the flag at 0, the present code loads "a.jpg" and the new code does the same. For ",b.jpg" the present code loads "", which is the placeholder, and the new code loads "b.jpg". For "," the present code loads nothing and leaves whatever was in the recycled view, while the new code loads "" and shows the default drawable. For " a.jpg , b.jpg" the loader now gets "a.jpg" instead of " a.jpg ". When the flag is non-zero, every non-empty list still loads "". When the settings row is missing, the present code prints an exception and loads nothing, and the new code prints the same kind of exception and loads the first image.

Nothing outside the cover step changes. The 16:9 sizing above it and the title, view count, time and status badge handling below it stay as they are. The constructor and the public type are unchanged, so `LiveFragment`, which builds the adapter with `new LiveQuickAdapter(mList)`, is unaffected. The class header comment currently says the adapter "loads the first of its comma-separated images", which is no longer exact, so I reword it to mention the first non-blank entry and that the placeholder always ends up in place. The inline comments that describe the old branches go away with those branches, and the new ones describe the one-load rule.

Tests should pin down `firstImage` for null, "", ",", ",,", ",b.jpg", " a.jpg , b.jpg", "a.jpg," and a single name without commas. They should also check that `convert` calls the loader exactly once per bind in each of these cases: empty images, no-picture on, no-picture off, and a setting read that throws. In the throwing case the call should carry the first image, not be skipped.

@@ -1,8 +1,9 @@
 /*
  * Binds live-stream items to a RecyclerView through BaseMultiItemQuickAdapter, with type 0 mapped
- * to the item_live layout. convert sizes a 16:9 cover and loads the first of its comma-separated
- * images, unless the no-picture setting is on. It then fills in title, view count and time, and
- * sets a status badge and duration area from statusLabel.
+ * to the item_live layout. convert sizes a 16:9 cover and loads the first non-blank entry of its
+ * comma-separated images, or the default drawable when there is none or the no-picture setting is
+ * on, so a recycled row never keeps another item's cover. It then fills in title, view count and
+ * time, and sets a status badge and duration area from statusLabel.
  */
 package com.seltatro.fengdu.adapter;
 
@@ -29,6 +30,11 @@
     BaseQuickAdapter.OnItemChildClickListener onItemClick;
 
     /**
+     * Id of the settings row that holds the no-picture flag.
+     */
+    private static final int NO_PIC_SETTING_ID = 1;
+
+    /**
      * Only item type 0 is given a layout here, and it is item_live.
      */
     public LiveQuickAdapter(List<NewListItemDataClass.NewListInfo> data) {
@@ -53,34 +59,14 @@
         hot_params.height = hot_params.width * 9 / 16;
         item_image.setLayoutParams(hot_params);
 
-        // An empty images string is passed to the loader as an empty path together with the 16:9
-        // default drawable.
-        if (TextUtils.isEmpty(item.images)) {
-            GlideImageLoader.getInstance().loadImage("", item_image, R.drawable.icon_default16x9);
-        } else {
-            try {
-                // The no-picture flag is read from the settings row with id 1 on every bind, and 0
-                // means pictures are shown. Any exception here, including one from a missing row,
-                // is printed and skips the image load for this bind.
-                if (new SettingDao(mContext).queryForId(1).getIsNoPic() == 0) {//0 非无图
-                    // For "a.jpg,b.jpg" only "a.jpg" is loaded, and a string with no comma is used
-                    // whole. The length check covers a string such as "," whose split gives an
-                    // empty array.
-                    if (item.images.indexOf(",") != -1) {
-                        String[] imageArray = item.images.split(",");
-                        if (imageArray.length > 0) {
-                            GlideImageLoader.getInstance().loadImage(imageArray[0], item_image, R.drawable.icon_default16x9);
-                        }
-                    } else {
-                        GlideImageLoader.getInstance().loadImage(item.images, item_image, R.drawable.icon_default16x9);
-                    }
-                } else {
-                    GlideImageLoader.getInstance().loadImage("", item_image, R.drawable.icon_default16x9);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Every bind loads exactly once into the cover. An empty path gives the 16:9 default
+        // drawable, so a recycled row never keeps the previous item's picture. The setting is
+        // only read when there is an image to hide.
+        String cover = firstImage(item.images);
+        if (!TextUtils.isEmpty(cover) && isNoPicture()) {
+            cover = "";
         }
+        GlideImageLoader.getInstance().loadImage(cover, item_image, R.drawable.icon_default16x9);
 
         holder.setText(R.id.tvbigtitle, item.title);
         // A null or empty viewCount is shown as "0".
@@ -110,4 +96,36 @@
             holder.setVisible(R.id.rl_time, false);
         }
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or an empty
+     * string when there is none. "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", and
+     * null, "" or "," give "".
+     */
+    private static String firstImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return "";
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the no-picture flag from the settings row on every call, where 0 means pictures are
+     * shown. If the row cannot be read, including when it is missing, the error is printed and
+     * pictures are shown, as when the flag is 0.
+     */
+    private boolean isNoPicture() {
+        try {
+            return new SettingDao(mContext).queryForId(NO_PIC_SETTING_ID).getIsNoPic() != 0;//0 非无图
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
